Picking a label that has no owning object while the expression editor is open throws a bare NullPointerException out of the pick handling. Such a pick should still insert something sensible and leave a clear warning. The focus-loss warning should also say which component failed.

When an object is picked, objectGathered treats labels specially. It casts to ILabelObject and inserts the uid of owner.getParent(), so the formula refers to the labelled object and not to the label. Nothing checks that the parent exists. A free-standing label, or one whose owner was just deleted, makes getParent() return null, probably. The next call then fails with a NullPointerException inside the pick callback. The editor stays open in an unclear state, and the log only shows a stack trace with no hint of which label caused it. The warning in hideInlineEditor is also thin. "Failed to obtain focus in window" does not say which component refused focus, or that this happened while closing the expression editor.

For the orphaned label I want a fallback, not a thrown exception. Inserting the label's own uid is what the else branch already does for any other object, so the user's pick still lands in the formula. A warning with the label uid explains why the reference points at the label. I am not rejecting the pick silently. The user clicked something, and dropping it with no trace would be more confusing. Throwing a clearer exception would still break the editor from inside the pick controller.

For labels that have a parent, and for every other object, the result stays the same. A label whose parent has uid "A1" still inserts "A1". A parentless label with uid "L7" now inserts "L7" and logs "Picked label L7 has no parent object; inserting the label uid instead". Today the same pick throws. The focus warning keeps its level and its condition and only gains context. It names the result of canvas.getComponent() and says the failure happened while closing the expression editor.

A test should pick a label mock whose getParent() returns null and check that insertObject receives the label's uid and that nothing is thrown. A second case should check that a parented label still inserts the parent uid.

@@ -273,7 +273,8 @@
 		// The panel is detached from the canvas before focus is handed back to it.
 		canvas.detachComponent(this);
 		if (!canvas.getComponent().requestFocusInWindow()) {
-			log.warn("Failed to obtain focus in window");
+			log.warn("Failed to return keyboard focus to canvas component " + canvas.getComponent()
+					+ " after closing the expression editor");
 		}
 		gatherer.releaseFocus();
 	}
@@ -302,6 +303,14 @@
 	public void objectGathered(ICanvasObject object) {
 		if (object instanceof ILabelObject) {
 			ILabelObject owner = (ILabelObject) object;
+			if (owner.getParent() == null) {
+				// A label without an owning object cannot be resolved to its parent, so the label
+				// itself is referenced instead of failing the pick.
+				log.warn("Picked label " + object.getUid()
+						+ " has no parent object; inserting the label uid instead");
+				editor.insertObject(object.getUid());
+				return;
+			}
 			editor.insertObject(owner.getParent().getUid());
 		} else {
 			editor.insertObject(object.getUid());
